The launcher's last step, writing the screenshot, is unreliable. When the working directory has no target folder, for example in a fresh checkout where nothing has been built yet, opening the output file throws, and the activity has started for nothing. When the PNG encoding fails, nothing notices: the run still prints "Screen written to target/screen.png" and may leave a broken or empty file behind.

The run should create the folder it needs. It should fail loudly if the image cannot be encoded, and it should print the absolute path of the file it wrote, so it is clear where the picture went.

Today, after the decor view is laid out at 480 by 800 and drawn into the bitmap, `start` opens `new FileOutputStream("target/screen.png")` directly and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. Then it unconditionally prints "Screen written to target/screen.png". The comment above that block already admits the first problem: the path is relative to the working directory, and FileOutputStream throws if target does not exist. It documents the failure instead of handling it.

There are two separate causes of a bad result. First, FileOutputStream never creates parent directories, so in any directory without target the constructor throws a FileNotFoundException. That happens after all the costly work of starting the activity and drawing it. Second, Bitmap.compress signals failure by returning false, not by throwing. The present code throws that boolean away, so a failed encode still reports success. The stream has already been opened by then, so the file exists, possibly empty or truncated, and looks like a valid result.

I want the writing in one small private static helper, `write(Bitmap, File)`, placed after `print`. It returns the absolute file it wrote. `start` then shrinks to a call and a message that prints that returned file. A helper keeps `start` readable as the sequence start, print, lay out, draw, save. It also gives the directory handling and the result check one home, instead of growing the inline try block. The helper is private, so nothing outside the class can depend on it, and the only public entry point, `start`, keeps its name and signature.

For the directory I resolve the path with getAbsoluteFile first. getParentFile of the bare relative "target/screen.png" would work, but the absolute form is what I want to print anyway. It also keeps getParentFile from returning null for a bare file name. The check is `folder != null && !folder.mkdirs() && !folder.isDirectory()`. mkdirs returns false both when it fails and when the folder already exists, so the isDirectory check after it separates those two cases. That order also tolerates another process creating the folder in between. If target exists as a plain file, mkdirs fails, isDirectory is false, and the run throws an IOException naming the folder. That message is clearer than the FileNotFoundException the stream would raise.

For the encode I keep the boolean from compress. If it is false, I delete the partial file after the stream is closed, which is why the check sits after the try block, and I throw an IOException naming the file. `start` already declares `throws Exception`, so nothing about the test method's signature changes. I considered checking the file's length after writing instead, but a non-empty file can still be a truncated PNG. The return value is the encoder's own verdict, so I trust that.

Two example runs. With the working directory at /work/app and no target folder, the present code throws FileNotFoundException while opening the stream and never prints the success line. The new code creates /work/app/target, writes the PNG and prints "Screen written to /work/app/target/screen.png". With target present and compress returning false, the present code leaves a file of zero or partial length and prints "Screen written to target/screen.png". The new code deletes that file and fails with "Could not encode the screen as PNG into /work/app/target/screen.png".

What a caller notices: the success line now shows an absolute path instead of the relative "target/screen.png", a missing target folder is created, and a failed encode now makes the run fail. The output location and the PNG format stay the same, as do the 480 by 800 size and the quality argument of 100. The comment about the quality value having no effect for PNG moves into the helper along with the compress call. The comment claiming FileOutputStream throws when target is missing would become false, so it goes, replaced by a javadoc on the helper. The class javadoc should also say that target is created when needed.

To test this I would run the launcher from a directory without target and check that the folder and a readable 480 by 800 PNG appear. I would also run it with a plain file named target in place, to check that the failure names the folder rather than the stream.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
- * under Robolectric, prints the texts of the views on its screen and writes target/screen.png.
+ * under Robolectric, prints the texts of the views on its screen and writes target/screen.png,
+ * creating the target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,8 @@
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist. The quality value has no effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        File file = write(picture, new File("target", "screen.png"));
+        System.out.println("Screen written to " + file);
     }
 
     private static void print(View view) {
@@ -68,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Writes the picture as a PNG to the given path, which is resolved against the working
+     * directory, and returns the absolute file. Missing parent directories are created first,
+     * since FileOutputStream cannot create them.
+     */
+    private static File write(Bitmap picture, File path) throws IOException {
+        File file = path.getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder);
+        }
+        boolean written;
+        // The quality value has no effect for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; the partial file is
+        // removed so no broken PNG is left behind to be mistaken for the screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screen as PNG into " + file);
+        }
+        return file;
+    }
 }
